Text banners always draw a second line for the app description, even when the ad has nothing to put there. When the ad JSON has no description the line is empty but still takes space. When the description is JSON null, the word "null" appears in the banner. When it is blank, an empty line shows. Such ads should show only the title, without a dangling empty or "null" line. Ads that do carry a description must look exactly as they do today, and image and GIF banners are unaffected.

Today showAd reads the description with ad.optString("ad_desc", null). The text-ad branch ("0") then builds a title TextView and always builds a second TextView for adDesc beneath it, 4 sp smaller, padded 2, 0, 4, 4, and adds both to the vertical text column. Nothing checks whether adDesc holds anything.

That gives three bad cases. If the key is missing, adDesc is null and setText(null) leaves an empty row that still takes its padding. If the server sends a JSON null, optString returns the text "null". The method already knows this, because the style check tests "null".equals(style) for exactly that reason. So for a JSON-null description the banner prints the word null under the title. A description of only spaces also yields a visually empty line. In all three cases the title is pushed up. It also keeps its bottom padding of 3 on banners 45 pixels or taller, padding that exists only to separate it from the description.

I want to treat "no usable description" as one state and settle it once, where the fields are read. That way the layout code only asks whether adDesc is null. I will add a small private static helper, hasText. It is true when the string is non-null, is not the literal "null" that optString produces, and is not blank after trimming. Right after the field-reading try block, a description failing that test is set to null. This keeps the "missing means null" rule in the comment above the try block true, and it extends that rule to JSON null and blank descriptions. I will update that comment to say so. adDesc is used nowhere else in showAd, and buildReportJson and the stored show records do not touch it. Normalising it therefore changes nothing outside the text layout.

I could instead check the raw string inline in the text branch. But the same "null" quirk is already handled ad hoc for style, and a named helper states the rule once. Stripping only the literal "null" but keeping blanks would still leave the empty-line case. So the helper covers all three.

In the text branch, a local showDesc records whether adDesc survived. The title's bottom padding becomes 0 when the banner is shorter than 45 pixels, as now, or when there is no description. A lone title needs no gap below it, and the column is centred vertically, so the title ends up centred in the banner. The description TextView is created and added only when showDesc is true. Its settings stay the same: single line, size AdTimer.textSize - 4, shadow, padding 2, 0, 4, 4, gravity and the 51, 51, 51 colour. I will extend the padding comment to mention the no-description case.

Here are two examples with a banner height of 180, which a 1920-pixel long side and style_int[6] of 50 produce. First, an ad with "ad_desc": null. Today the title has bottom padding 3 and a second line reads "null". With the change, adDesc becomes null, the title has bottom padding 0, and the column holds only the title. Second, an ad with "ad_desc": "Free puzzles". hasText is true and showDesc is true, so the title keeps padding 3 and the description line is built exactly as now. A banner of height 40 keeps title padding 0 whether or not a description exists, as today.

Edge cases follow from the helper. A description of "  " counts as missing. A real description that happens to read "null" is indistinguishable from a JSON null after optString, so it is dropped too. That is acceptable and matches how style is treated. Image and GIF ads never read adDesc, so they are unchanged. The style parsing, animation, click listener, show record and timeout thread are untouched, including the ArrayIndexOutOfBoundsException for a short style string.

A test should show a text ad with the description missing, with JSON null and with only spaces. In each case the text column under adLayout should hold a single TextView whose bottom padding is 0. An ad with a real description should still produce two TextViews, the second carrying that text. Existing tests around isShowing and the short-style exception should pass unchanged.

@@ -181,6 +181,14 @@
 		return gradient;
 	}
 	
+	/**
+	 * True when the text holds something worth showing; the "null" that optString gives for a JSON
+	 * null and a blank string both count as empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"null".equals(text) && text.trim().length() > 0;
+	}
+
 	//判断该应用是否已安装
 	private boolean isAppInstalled(String apppackage) {
 		boolean appExist = false;
@@ -246,7 +254,8 @@
 	//展示广告，开线程检测展示是否超时
 	protected final void showAd(JSONObject ad) {
 		// Each field that the ad lacks is null (a missing dt is 0), never the previous ad's value.
-		// A missing icon is empty, so the ad shows without one.
+		// A missing icon is empty, so the ad shows without one. A description that is JSON null or
+		// blank is also treated as missing.
 		try {
 			adId = ad.optString("ad_id", null);
 			adName = ad.optString("ad_name", null);
@@ -260,6 +269,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!hasText(adDesc))
+			adDesc = null;
 		if (store == null) {
 			store = new LocalStore(context);
 		}
@@ -384,21 +395,25 @@
 				titleTextView.setShadowLayer(0, 0, 0, AdTimer.shadowColor);
 				System.out.print("banner_h = " + height);
 				// Banners shorter than 45 pixels get no bottom padding under the title, leaving
-				// room for the description line.
-				titleTextView.setPadding(2, 1, 0, height < 45 ? 0 : 3);
+				// room for the description line. Without a description the title stands alone,
+				// also without bottom padding, and no description line is added.
+				boolean showDesc = adDesc != null;
+				titleTextView.setPadding(2, 1, 0, height < 45 || !showDesc ? 0 : 3);
 				titleTextView.setGravity(Gravity.CENTER_VERTICAL);
 				titleTextView.setTextColor(AdTimer.textColor);
 				adTextAllLayout.addView(titleTextView);
-				TextView contentTextView = new TextView(context);
-				contentTextView.setText(adDesc);
-				contentTextView.setSingleLine();
-				// The description is drawn 4 sp smaller than the title.
-				contentTextView.setTextSize(AdTimer.textSize - 4.0f);
-				contentTextView.setShadowLayer(0, 0, 0, AdTimer.shadowColor);
-				contentTextView.setPadding(2, 0, 4, 4);
-				contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-				contentTextView.setTextColor(Color.rgb(51, 51, 51));
-				adTextAllLayout.addView(contentTextView);
+				if (showDesc) {
+					TextView contentTextView = new TextView(context);
+					contentTextView.setText(adDesc);
+					contentTextView.setSingleLine();
+					// The description is drawn 4 sp smaller than the title.
+					contentTextView.setTextSize(AdTimer.textSize - 4.0f);
+					contentTextView.setShadowLayer(0, 0, 0, AdTimer.shadowColor);
+					contentTextView.setPadding(2, 0, 4, 4);
+					contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+					contentTextView.setTextColor(Color.rgb(51, 51, 51));
+					adTextAllLayout.addView(contentTextView);
+				}
 				adAllLayout.addView(adTextAllLayout);
 			}
 			else if (adType.equals("1")) { //广告类型为图片
